Portlet state accepts a property map but forgets it at once: whatever is handed to setPropertyMap is dropped, and getPropertyMap always answers with an empty map. A portlet therefore cannot read back a property it has just stored, although portlet handle and model description are remembered.

The state object should remember the last property map it was given and return those properties for as long as the object lives. Later changes to either map must not leak into the state, and passing null should leave it without properties. The serialized form must stay as it is, so properties are not carried through serialization.

The two property map accessors do not work as a pair today. setPropertyMap has an empty body, so its argument is gone when the call returns, and getPropertyMap builds a new HashMap every time without consulting anything. The cause is that the class has nowhere to put the values: its instance fields are desc and portletHandle, and neither holds properties. What is needed is a place for the map, a setter that fills it and a getter that reads it.

A concrete case shows the gap. A caller puts "color" with the value "blue" into a HashMap, passes it to setPropertyMap and then calls getPropertyMap. Under the present lines the answer is a map of size 0, and get("color") gives null. With the new lines the answer is a map of size 1, and get("color") gives "blue". A state object on which setPropertyMap has never been called still answers with an empty, non-null map, so code that only reads sees no difference there.

The simplest version would store the reference and return it, but I don't want that. At present a caller may change the map it gets back without affecting the state, and the comment on getPropertyMap says so outright. Returning the stored map itself would silently break that promise, and keeping the caller's own map would let a later put on it alter the state from outside. So I copy on the way in and again on the way out. If the caller above adds "size" to the returned map, the next getPropertyMap still has only "color"; to keep the addition, the caller passes the map back. The copies are shallow, which means a mutable value object is still shared between caller and state. Cloning arbitrary values is not something this class can do sensibly.

Null needs a decision. Today setPropertyMap(null) is harmless because the argument is never touched, and that must stay so. Handing null to the HashMap copy constructor would throw a NullPointerException, so the setter treats null separately and takes it to mean that there are no properties. After storing "color" and then passing null, getPropertyMap returns an empty map rather than null. Passing an empty map has the same visible effect. Each call replaces the whole set instead of merging, which is what the name of a setter suggests.

Serialization is the less obvious part. The class is Serializable and I see no explicit serialVersionUID among its fields, so the default identifier is computed from the class's shape. An ordinary new instance field would change that identifier, and any previously serialized state would then be refused on reading. It would also make writing fail whenever a property value is not itself serializable. A private transient field is left out of both the computed identifier and the stream, so I make the field transient. The price is that properties do not survive a round trip, and I'd rather state that clearly in the comments than alter the stored form as a side effect.

Transient has one consequence for the getter. Field initialisers of a Serializable class do not run on deserialization, so the field is null in a restored object even if I initialise it to an empty map. For that reason null is the ordinary "no properties" value, in line with how desc and portletHandle start out, and getPropertyMap checks for it before copying.

I leave the other property views unconnected to the map. Feeding it into text or elements would mean choosing a representation for names and values, and nothing here settles one. The comment at the top of the file does have to change, because it says that every property setter discards its argument and that values are never kept. The class comment should also mention how long the map lives.

A test should pin down the round trip with "color", the replacement of one map by a second, and the empty result both before any set and after null. It should also change the passed map and the returned map in turn and check that the state is unaffected. Finally, it should serialize and restore an object that holds properties and expect an empty map, with the portlet handle intact.

@@ -1,7 +1,8 @@
 /*
- * Stores a portlet handle and a model description for a portlet's state. Every property-based view
- * returns empty text, an empty list or null, and every property setter discards its argument, so
- * property values are never kept between calls.
+ * Stores a portlet handle, a model description and a property map for a portlet's state. The map is
+ * kept in memory only and is left out of the serialized form. The text, property list and element
+ * views are not connected to the map: they never contain any properties, and their setters discard
+ * the argument.
  */
 package com.ibm.wps.wsrp.producer.provider.pc.impl;
 
@@ -19,24 +20,49 @@
 /**
  * The <code>PortletState</code> gives portlets access to their state.
  * Most of the state accessors are empty stubs.
+ * <p>
+ * The property map is remembered for the lifetime of the object. It does not survive
+ * serialization: a restored object starts without properties.
  */
 public class PortletStateImpl  implements PortletState, Serializable 
 {
 
     private ModelDescription desc = null;
     private String portletHandle = null;
+
+    /**
+     * The properties last set, or null if there are none. Transient, so that the serialized
+     * form does not change and property values need not be serializable. Always null after
+     * deserialization.
+     */
+    private transient HashMap properties = null;
     
 	public PortletStateImpl(){
 	}
     
     /**
-     * Returns a new empty map on each call, so changes a caller makes to it are not kept.
+     * Returns a new map on each call, holding the properties last given to setPropertyMap, or
+     * nothing if there are none. Changes a caller makes to it are not kept unless the map is
+     * passed back to setPropertyMap.
      */
     public HashMap getPropertyMap(){
-        return new HashMap();
+        HashMap result = new HashMap();
+        if( properties != null ){
+            result.putAll( properties );
+        }
+        return result;
     }
 
+    /**
+     * Replaces all properties with the entries of the given map. The entries are copied, so
+     * later changes to the given map have no effect here. Null removes all properties.
+     */
     public void setPropertyMap( HashMap prop_map ){
+        if( prop_map == null ){
+            properties = null;
+        } else {
+            properties = new HashMap( prop_map );
+        }
     }
 	
     public void setPortletHandle(String portletHandle){
